The banner only behaves for a fixed list of two or more pictures. Because the pager starts at page 0 of an almost endless range, users cannot swipe backwards from the first picture. An empty picture list breaks the adapter, and a single picture still pretends to loop. Tapping a page before links are set, or with an empty link list, crashes. There is also no way to swap the pictures once the adapter exists. The banner should loop in both directions only when there is something to loop, and cope with zero or one picture. Taps without links should be ignored. Hosts should be able to replace the pictures and get the pages rebuilt. Hosts need one call that tells the pager where to start, named getStartPosition.

Today getCount always returns Integer.MAX_VALUE, and instantiateItem folds every position onto the bitmap list with position % mBitmapIds.size(). The click handler does the same with the captured position against url.size(). That makes the banner look endless when swiping forward. A ViewPager starts at item 0 unless told otherwise, though, so the left edge is a hard stop: nothing lies behind the first picture when swiping back from it.

The same fixed count causes trouble at the small end. With an empty bitmap list the pager is still told there are Integer.MAX_VALUE pages. The first instantiateItem then evaluates position % 0 and throws ArithmeticException. With one bitmap every page is the same picture, so swiping does nothing except replay that picture without end. A single-picture banner should be one still page.

The click handler reads url unconditionally. If setUrlImages was never called it fails on null. If it was called with an empty list, the modulo divides by zero, and the setUrlImages Javadoc admits as much. A tap is a user action that can come at any time, including before the host has loaded its links, so crashing there is the wrong default. Ignoring the tap until links exist matches what already happens for an empty link string.

Finally, mBitmapIds is only set in the constructor. A host that loads banner pictures asynchronously has to build a new adapter each time. PagerAdapter already has the mechanism for this: notifyDataSetChanged together with getItemPosition. The default getItemPosition returns POSITION_UNCHANGED, so notifying alone would leave cached pages showing old bitmaps.

I organise the change around a real count, which is the size of the bitmap list or 0 when there is no list. I also need a real position, which is the pager position folded onto that count. getCount returns the real count when it is below 2 and Integer.MAX_VALUE otherwise. instantiateItem computes the real position once, as a final local. It uses that local both for the bitmap and for the link in the click handler. getRealPosition guards the zero case too, so it never divides by zero even if called on an empty adapter.

For backward swiping, I could fake it by shifting positions inside the adapter, but then the adapter and the pager would disagree about what position means. The simpler contract is a public getStartPosition that the host passes to setCurrentItem after setAdapter. It returns a position near the middle of the range, aligned down to a multiple of the real count, so the first visible page is bitmap 0. Integer.MAX_VALUE / 2 is 1073741823. With 3 bitmaps that number divides evenly, so the start is 1073741823 and shows bitmap 1073741823 % 3 = 0. With 4 bitmaps the remainder is 3, so the start is 1073741820, again bitmap 0. Each of these leaves about a billion pages in each direction. With fewer than two bitmaps getStartPosition returns 0, the only valid item when there is one bitmap. This is the one new name hosts must call, so the task mentions it.

The link is now chosen by realPosition % url.size() instead of position % url.size(). When the link list lines up with the bitmap list, as the setUrlImages Javadoc asks, both forms give the same index. Take 3 bitmaps, 3 links and position 7: before, the link is 7 % 3 = 1; after, realPosition is 1 and the link index is 1 % 3 = 1. The difference only appears for mismatched lists. Take 3 bitmaps, 2 links and position 4: today that opens link 4 % 2 = 0, and with the new code it opens link 1 % 2 = 1. The new rule keeps the link tied to the index of the bitmap on screen, which is what the existing comment claims the captured position achieves. It also stays stable when the start position is a huge number instead of 0. The "Urls" extra key and the empty-link check stay as they are.

setBitmaps replaces the list and calls notifyDataSetChanged. A getItemPosition override returns POSITION_NONE, so the pager destroys and reinstantiates its few live pages against the new list. With Integer.MAX_VALUE pages, only the offscreen window is ever alive, so rebuilding them all is cheap. Always returning POSITION_NONE means any notify rebuilds pages even when nothing changed, but only setBitmaps notifies, so that is fine. If the new list is shorter and drops below two entries, the count shrinks to 0 or 1. ViewPager probably clamps its current item into the new range during its data-set-changed handling, but that still has to be checked. A host that wants bitmap 0 after a swap can call setCurrentItem(getStartPosition()) again.

The constructor keeps its signature, so the existing test setup that builds the adapter from a bitmap list and a host still compiles. With the lists it presumably uses, it still gets a working banner. A host that never calls getStartPosition keeps today's behaviour of starting at item 0, which with two or more bitmaps still shows bitmap 0.

Several comments become false and need mending. The header comment must mention the start position, the zero and one bitmap cases, ignored taps and setBitmaps, and it must drop the claim that setUrlImages has to come before the first tap. The setUrlImages Javadoc must drop the ArithmeticException warning. The getCount comment and the click-handler comment must refer to the real count and realPosition.

A test should pin down several cases. getCount should be 0 for an empty list, 1 for one bitmap and Integer.MAX_VALUE for three. getStartPosition should be 1073741823 for three bitmaps and 1073741820 for four, so that getRealPosition of the start position is 0. Instantiating item 0 with one bitmap must not throw. Tapping with no links set should start no activity. After setBitmaps, getItemPosition should return POSITION_NONE and the rebuilt page should show the new bitmap.

@@ -1,9 +1,11 @@
 /*
- * Supplies pages to a ViewPager banner that can be swiped almost without end: the page count is
- * Integer.MAX_VALUE, and each position is folded onto the bitmap list and the link list with
- * modulo. Every page is an inflated image item whose background is the matching bitmap. Tapping it
- * starts WebPage with the matching link unless that link is empty. setUrlImages has to be called
- * before the first tap because the click handler reads the url list.
+ * Supplies pages to a ViewPager banner. With two or more bitmaps it can be swiped almost without
+ * end in both directions: the page count is Integer.MAX_VALUE, the pager should start at
+ * getStartPosition(), and each position is folded onto the bitmap list with modulo. With one
+ * bitmap there is a single page and with none there are no pages. Every page is an inflated image
+ * item whose background is the matching bitmap. Tapping it starts WebPage with the link of the same
+ * index unless that link is empty; taps do nothing while no links are set. setBitmaps replaces the
+ * pictures and rebuilds the pages.
  */
 package dornero.xm.app.dornero.adapter;
 
@@ -38,11 +40,47 @@
     }
 
     /**
-     * Links are matched to bitmaps by index, so this list should line up with mBitmapIds; an empty
-     * list makes the modulo in the click handler throw ArithmeticException.
+     * Links are matched to bitmaps by index, so this list should line up with mBitmapIds; while it
+     * is null or empty, taps on the banner are ignored.
      */
     public void setUrlImages(List<String> url){
         this.url = url;
+    }
+
+    /**
+     * Replaces the banner pictures and rebuilds the pages that the pager currently holds.
+     */
+    public void setBitmaps(List<Bitmap> mBitmapIds){
+        this.mBitmapIds = mBitmapIds;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the number of distinct pictures, 0 when there is no list
+     */
+    public int getRealCount(){
+        return mBitmapIds == null ? 0 : mBitmapIds.size();
+    }
+
+    /**
+     * Folds a pager position onto the index of the picture it shows.
+     */
+    public int getRealPosition(int position){
+        int realCount = getRealCount();
+        return realCount == 0 ? 0 : position % realCount;
+    }
+
+    /**
+     * Position the pager should start at, so it can be swiped backwards as well as forwards and
+     * first shows picture 0. Pass it to setCurrentItem after setAdapter.
+     */
+    public int getStartPosition(){
+        int realCount = getRealCount();
+        if (realCount < 2){
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % realCount;
     }
 
     /**
@@ -62,8 +100,12 @@
      */
     @Override
     public int getCount() {
-        // Content repeats every mBitmapIds.size() pages; with 3 bitmaps, position 7 shows bitmap 7
-        // % 3 = 1.
+        int realCount = getRealCount();
+        if (realCount < 2) {
+            // Zero or one bitmap: nothing to loop, so show exactly that many pages.
+            return realCount;
+        }
+        // Content repeats every realCount pages; with 3 bitmaps, position 7 shows bitmap 7 % 3 = 1.
         return Integer.MAX_VALUE;
     }
 
@@ -81,14 +123,18 @@
         if (parent !=null){
             parent.removeAllViews();    //删除该View物理位置上的父类，是该View可以被添加到viewpager中
         }
+        final int realPosition = getRealPosition(position);
         ImageView imageView = (ImageView) view.findViewById(R.id.item_vp_main_img);
-        BitmapDrawable drawable = new BitmapDrawable(mBitmapIds.get(position%mBitmapIds.size()));
+        BitmapDrawable drawable = new BitmapDrawable(mBitmapIds.get(realPosition));
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is captured as final, so each page opens the link with the same index
-                // as its bitmap.
-                String link = url.get(position % url.size());
+                // realPosition is captured as final, so each page opens the link with the same
+                // index as its bitmap.
+                if (url == null || url.isEmpty()) {
+                    return;
+                }
+                String link = url.get(realPosition % url.size());
                 if (!link.equals("")) {
                     //打开相应的网址
                     Intent intent = new Intent(mContext, WebPage.class);
@@ -114,4 +160,14 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
     }
+
+    /**
+     * After setBitmaps every cached page may show an outdated bitmap, so let the pager rebuild them.
+     * @param object
+     * @return POSITION_NONE
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        return POSITION_NONE;
+    }
 }
